The provider gives callers no way to cap how many rows a query returns. Every query on favorites, playlists or last-viewed entries reads the whole result, so a screen that wants only the most recent few entries must load everything and trim it itself. A limit added to the Uri is silently ignored today. Queries should accept an optional row limit carried on the table or row Uri, with a helper to build such a Uri. A limit that is not a positive whole number should be refused. Cursors must still reload when the plain table Uri changes.

Today `query` takes the request Uri, resolves it through `uriMatcher` to a table and an optional `_id` restriction, then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. There is no limit argument, and the ContentResolver query signature the callers use has no slot for one. The callers use the plain table Uris; the last-viewed list, for instance, queries `lastViewUri` with a sort order and probably trims the rows itself. The whole table is read every time.

The natural place to carry a limit is a query parameter on the Uri. `UriMatcher` matches on authority and path segments only, so a Uri such as `table_last_view?limit=10` already resolves to code 5 today. The parameter is just never read, which is the worst outcome. A caller who tries it gets every row with no sign that the limit was dropped. I could instead overload the sort-order string, like appending " LIMIT 10", which SQLiteQueryBuilder would probably accept. But that mixes two concerns in one free-form string and cannot be checked. `SQLiteQueryBuilder` already has a `query` overload that takes a limit after the sort order, so reading the parameter and passing it through is the direct route.

I name the parameter in a public constant, `limitParameter`, in the file's lowerCamel style for public constants. I also add a static `withLimit(Uri, int)` that appends it through `buildUpon().appendQueryParameter(...)`. Callers then never spell the key by hand. The helper refuses a limit of zero or less up front. A private `parseLimit(Uri)` at the end of the class reads the parameter back inside `query`. It returns null when the parameter is absent, and the builder treats null as no limit. Otherwise it parses the trimmed value as an int. Anything that fails to parse, or is not above zero, raises `IllegalArgumentException` with the Uri in the message, like the other "Invalid Uri" errors in this method. The builder gets `String.valueOf(rows)`, a normalised number, never the raw text, so odd spellings such as " 5" turn into "5".

The second thing that must change is the notification Uri. `query` currently registers the request Uri itself on the cursor. Writers call `notifyChange` with the Uri they were given, which for every caller is a plain table Uri. The observer tree probably ignores query strings, but I do not want reloads to depend on that. So the cursor is registered with `uri.buildUpon().clearQuery().build()`. For a Uri without a query that gives back an equal Uri, so existing cursors register exactly as before. The header comment says query registers "that same Uri", and that now has to say the query string is dropped. It also gains a sentence describing the limit parameter.

Other methods stay as they are. `insert`, `update`, `delete` and `getType` all match on the path, and none of them looks at query parameters. A limited Uri passed to them behaves like the plain one. The constant's comment says the parameter only affects query. A limit on a row path such as `table_playlist/3?limit=1` is allowed and harmless, since the `_id` restriction already yields at most one row.

Take `query(withLimit(lastViewUri, 10), null, null, null, "date_added DESC")` with thirty rows in the table. Today, with the same Uri built by hand, the parameter is ignored and thirty rows come back. With the new code the builder gets limit "10" and ten rows come back, newest first. A Uri ending in `?limit=abc` returns all rows today. Afterwards it throws `IllegalArgumentException("Invalid limit in Uri: ...")`. `?limit=0` and `?limit=-3` throw the same way, and `withLimit(uri, 0)` throws before any Uri is built.

Every existing call passes a Uri with no query string. For those, `parseLimit` returns null, the builder runs without a limit, and the notification Uri equals the request Uri. Their results are unchanged, including the ordered last-viewed query in the tests and the projection query on favorites.

A test should pin several things. A limited query on a table with more rows than the limit returns exactly the limit, in the requested order. A limit larger than the row count returns every row. Non-numeric, zero and negative limits raise `IllegalArgumentException`. After an insert on the plain `lastViewUri`, a cursor obtained through a limited Uri is still notified. And `getType` on a limited table Uri still reports the dir type.

@@ -3,9 +3,10 @@
  * ContentProvider. A UriMatcher maps each table path and each table/# path to a code, and every
  * create, read, update and delete method switches on that code. The tables are created by
  * DatabaseHelper the first time a method opens the database. Writes notify observers of the
- * request Uri, and query registers that same Uri on the cursor it returns, so cursors registered
- * on the Uri are told to reload. Each row path ends in a numeric segment that each method turns
- * into its own WHERE clause.
+ * request Uri, and query registers that Uri, minus any query string, on the cursor it returns, so
+ * cursors registered on the plain Uri are told to reload. Each row path ends in a numeric segment
+ * that each method turns into its own WHERE clause. Queries also accept an optional limit query
+ * parameter that caps the number of rows returned.
  */
 package draterix.media.xxplayer.db;
 
@@ -43,6 +44,25 @@
 	public static final Uri lastViewUri = Uri
 			.parse("content://marvella.media.player.authorities_my_provider/table_last_view");
 
+	/**
+	 * Name of the optional query parameter that caps how many rows query returns. Its value must
+	 * be a positive whole number. Insert, update, delete and getType ignore it.
+	 */
+	public static final String limitParameter = "limit";
+
+	/**
+	 * Returns a copy of a table or row Uri that makes query return at most limit rows. For
+	 * example, withLimit(lastViewUri, 10) gives table_last_view?limit=10.
+	 */
+	public static Uri withLimit(Uri uri, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		return uri.buildUpon()
+				.appendQueryParameter(limitParameter, String.valueOf(limit))
+				.build();
+	}
+
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
@@ -275,13 +295,16 @@
 			Log.i("query", selection);
 			Log.i("query", Arrays.toString(selectionArgs));
 		}
+		// Null when the Uri carries no limit parameter, in which case every matching row is read.
+		String limit = parseLimit(uri);
 		qb.setTables(table);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = qb.query(db, projection, selection, selectionArgs,
-				null, null, sortOrder);
-		// Registers the request Uri, so later notifyChange calls on it mark this cursor for
-		// reload.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				null, null, sortOrder, limit);
+		// Registers the request Uri without its query string, so later notifyChange calls on the
+		// plain table or row Uri mark this cursor for reload.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				uri.buildUpon().clearQuery().build());
 		return cursor;
 	}
 
@@ -343,4 +366,25 @@
 		return count;
 	}
 
+	/**
+	 * Reads the optional limit parameter of a query Uri. Returns null when it is absent, or the
+	 * value as a plain positive number. Any other value is rejected.
+	 */
+	private static String parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(limitParameter);
+		if (value == null) {
+			return null;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in Uri: " + uri);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("Invalid limit in Uri: " + uri);
+		}
+		return String.valueOf(rows);
+	}
+
 }
